The sign-in test for a refused connection picks a port, gives it up, then counts on nobody else taking it before the app connects. If something does, the test fails or passes by luck. It also leaves the backend endpoint pointing at that dead port, although its comment promises an override for this test only. Make the refusal dependable and the override end with the test.

networkFailureShowsItsMessage needs an address that refuses connections. It gets one by opening a ServerSocket on port 0, reading localPort and closing the socket through use, all on one line. From then on the port number is only a remembered integer. The system is free to hand it to any other socket, in this process or another one, before the sign-in attempt connects. The comment says any connection there is refused, but that holds only while the port stays unclaimed.

Take port 40123 as an example. Under the present lines the ServerSocket on 40123 is already closed when failedSignIn starts. If another process begins listening on 40123 in that gap, the connection succeeds and whatever toast follows is not "Failed to connect to /127.0.0.1:40123". The assertion then fails, or the wait never ends well, for a reason unrelated to how the app reports errors. If I keep the port bound for the whole attempt, 40123 cannot be handed out in the meantime and the connection is refused every time.

The holder must not be a ServerSocket, because a bound ServerSocket listens, and a connection to it would be accepted into its backlog instead of refused. A plain Socket that is bound and never connected owns its port without listening, which is exactly the state I want. Binding to InetSocketAddress(0) keeps the present behaviour of letting the system pick a free port on the wildcard address. Retrying with another port on a wrong toast would be the other way out, but it would blur what the test asserts, so I leave that alone.

The second half is the api.endpoint property. System.setProperty changes it for the whole process, and nothing in this test puts it back, so the words "for this test only" are not backed by the code. The setup in startBackend probably sets it again before the next test, but anything that reads it between the two, or any test that does not go through that setup, would be sent to the dead port. setProperty returns the earlier value, so I can keep that and restore it in a finally block, which also covers a failed assertion. If the property had no value before, the return is null, and setProperty does not accept a null value; in that case clearing the property is the right way back.

What the test pins down stays the same: the toast must equal "Failed to connect to /127.0.0.1:" followed by the port, for the director's phone and password. The order matters, though. The endpoint has to be restored only after failedSignIn has returned, and the socket has to close last, so the try block sits inside the use block. The ServerSocket import gives way to InetSocketAddress and Socket, and the comments need to describe the held port and the restored endpoint.

@@ -24,7 +24,8 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Protocol
@@ -65,13 +66,26 @@
 
     @Test
     fun networkFailureShowsItsMessage() {
-        // Binding port 0 and closing the socket at once gives a free port with nothing listening,
-        // so any connection there is refused.
-        val port = ServerSocket(0).use { it.localPort }
-        // This overrides the endpoint set in startBackend, for this test only.
-        System.setProperty("api.endpoint", "http://127.0.0.1:$port/")
-        // The toast is expected to carry OkHttp's connect failure message as it is.
-        assertEquals("Failed to connect to /127.0.0.1:$port", failedSignIn(DIRECTOR_PHONE, DIRECTOR_PASSWORD))
+        // Binding port 0 gives a free port. The socket never listens, so any connection there is
+        // refused, and it stays bound until the check is over, so no other socket is given the
+        // port meanwhile. A ServerSocket would not do: it listens as soon as it is bound.
+        Socket().use { holder ->
+            holder.bind(InetSocketAddress(0))
+            val port = holder.localPort
+            // This overrides the endpoint set in startBackend, for this test only: the earlier
+            // value is put back below, even when the check fails.
+            val before = System.setProperty("api.endpoint", "http://127.0.0.1:$port/")
+            try {
+                // The toast is expected to carry OkHttp's connect failure message as it is.
+                assertEquals("Failed to connect to /127.0.0.1:$port", failedSignIn(DIRECTOR_PHONE, DIRECTOR_PASSWORD))
+            } finally {
+                if (before == null) {
+                    System.clearProperty("api.endpoint")
+                } else {
+                    System.setProperty("api.endpoint", before)
+                }
+            }
+        }
     }
 
     @Test
